Velocity in the notification templates can only be configured through the velocity.properties file bundled on the classpath. To change a setting such as the log target or the input encoding, a deployment has to rebuild or repackage that resource, even when only one environment needs a different value. Deployments should be able to override or add individual Velocity settings with JVM system properties, using the prefix quateren.velocity. followed by the Velocity key. The bundled file should still supply everything that is not overridden. Nothing should change when no such system properties are set.

Today `init` runs once, from the static block, when the class is first loaded. It asks `ResourceHelper.getReourceAsProperties` for velocity.properties through the class loader and passes that result straight to `Velocity.init`. According to the comment in `init`, a missing file gives an empty Properties, so Velocity then starts with its own defaults. Either way, the only input to the runtime's configuration is that one classpath resource. An operator who needs a different `runtime.log` or `input.encoding` on one server has no lever short of shipping a different file.

JVM system properties are the natural lever for a static initializer like this one. They exist before any class loads, they can be set per environment on the command line, and reading them needs nothing beyond the standard library. I choose a fixed prefix, quateren.velocity., and strip it to get the Velocity key. Copying every system property would flood Velocity with unrelated JVM keys such as `java.version`. A single system property that names another resource would still force operators to package a file. The prefix keeps things explicit and lets a single key be changed on its own.

I also considered letting callers pass override Properties into `init` and calling it again. As far as I know, the Velocity singleton only honours its first initialization, and `init` already runs from the static block before any caller can act. A second call would most likely do nothing. Reading the overrides inside `init` itself, just before `Velocity.init`, is the only point where they reliably take effect.

The merge goes into a small static helper, `applySystemOverrides`. It builds a new Properties, copies the file's entries into it with `putAll`, and then lays the prefixed system properties over it. I do not write into the object that `ResourceHelper` returns, because that helper might cache or share it. I cannot rule that out from here, and a copy costs nothing at this size. `putAll` copies only direct entries, not a defaults chain. The loaded file probably has no defaults chain, but that is worth checking in `ResourceHelper`.

To enumerate the system properties I use `stringPropertyNames`, which returns a snapshot of the String-keyed names. That avoids concurrent-modification trouble and skips any non-String keys, which a `(String)` cast over `keySet` would choke on. The value is read again with `System.getProperty`. If another thread removes the property in between, the value comes back null, and I skip it instead of letting `setProperty` throw. A name that is exactly the prefix would yield an empty Velocity key, so it is ignored. The prefix test uses `startsWith` and is case-sensitive, like the keys themselves.

The helper returns the merged copy, and `init` passes that to `Velocity.init` in place of the raw file properties. Any exception still lands in the existing catch and is logged with the same message, so failure handling does not change. I extend the comment in `init` to say that overrides are read only there. They must therefore be set before the class is first loaded, which in practice means before `TemplateHelperFactory` first constructs a `VelocityTemplateHelper`. I also update the class header comment, which currently says `init` just reads the file and initializes the runtime.

The prefix is exposed as a public constant, `SYSTEM_PROPERTY_PREFIX`, with a short comment and an example. This gives code that sets properties programmatically one place to refer to. `resolveTemplate`, `getVelocityContext`, the constructor and `classForName` stay exactly as they are.

Here is an example. Suppose velocity.properties contains `runtime.log=velocity.log` and the JVM is started with `-Dquateren.velocity.runtime.log=notifications-velocity.log`. Today Velocity is initialized with `runtime.log=velocity.log`. With the merge it gets `runtime.log=notifications-velocity.log`, and every other key from the file comes through unchanged. A second case is `-Dquateren.velocity.input.encoding=UTF-8` when the file has no such key: today the key is absent, and afterwards it is added. If no system property starts with the prefix, the merged copy holds exactly the file's entries, so current deployments see no difference.

A test should call `applySystemOverrides` directly rather than rely on class loading, which happens only once per class loader. It should pin down four things. A prefixed system property replaces a file value. A prefixed property with no counterpart is added. A property that is exactly the prefix is ignored. The Properties object passed in is left unmodified. It should also check that unrelated system properties such as `java.version` do not appear in the result, and it should clear the properties it sets afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Resolves templates with the Velocity engine. Loading the class runs init, which reads
- * velocity.properties through the class loader and initializes the shared Velocity runtime. Each
+ * velocity.properties through the class loader, lays any system property whose name starts with
+ * SYSTEM_PROPERTY_PREFIX over it, and initializes the shared Velocity runtime. Each
  * resolveTemplate call copies the parameter map into a fresh VelocityContext and evaluates the
  * text into a string. Failures in init or evaluation are logged, not thrown.
  */
@@ -26,6 +27,13 @@
   public VelocityTemplateHelper() {
     super();
   }
+
+  /**
+   * Prefix of the system properties that override settings from velocity.properties. A system
+   * property named quateren.velocity.runtime.log, for example, sets runtime.log for Velocity.
+   */
+  public static final String SYSTEM_PROPERTY_PREFIX = "quateren.velocity.";
+
 /**
  * Initialize the velocity templates
  * 
@@ -35,8 +43,11 @@
 		try{
 			// The class object is looked up by name on first use and cached in
 			// velocityTemplateHelperClass. A missing velocity.properties gives an empty
-			// Properties, so Velocity starts with its defaults.
+			// Properties, so Velocity starts with its defaults apart from any system overrides.
 			velocityProperties = ResourceHelper.getReourceAsProperties(velocityTemplateHelperClass == null ? (velocityTemplateHelperClass = classForName("com.quateren.notification.template.VelocityTemplateHelper")):velocityTemplateHelperClass, "velocity.properties");
+			// System properties carrying SYSTEM_PROPERTY_PREFIX win over the file. They are read
+			// only here, so they must be set before this class is first loaded.
+			velocityProperties = applySystemOverrides(velocityProperties);
 			Velocity.init(velocityProperties);
 		}catch(Exception ex){
 			QuaterenLogger.logError("ARAFError initializing velocity",ex);
@@ -106,6 +117,32 @@
 	 * above is kept.
 	 */
 	static Class velocityTemplateHelperClass;
+
+	/**
+	 * Returns a copy of the given Velocity properties with every system property whose name
+	 * starts with SYSTEM_PROPERTY_PREFIX laid over it, the prefix stripped from the key. A
+	 * system property replaces the same key from velocity.properties or adds a new one. A name
+	 * that is nothing but the prefix is ignored. The given properties are not changed.
+	 *
+	 * @param velocityProperties settings read from velocity.properties
+	 * @return the settings Velocity is initialized with
+	 */
+	static Properties applySystemOverrides(Properties velocityProperties) {
+		Properties merged = new Properties();
+		merged.putAll(velocityProperties);
+		Set names = System.getProperties().stringPropertyNames();
+		Iterator nameIter = names.iterator();
+		while(nameIter.hasNext()) {
+			String name = (String) nameIter.next();
+			if( name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > SYSTEM_PROPERTY_PREFIX.length() ) {
+				String value = System.getProperty(name);
+				if( null != value ) {
+					merged.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), value);
+				}
+			}
+		}
+		return merged;
+	}
 	
 	static Class classForName(String className) {
 		try {
